Tapping the close view on the meeting details screen just finishes it. It skips what Back does at the last entry: a caller that started the screen for a result gets no meeting back. Closing should end the screen the same way Back does.

The close view's listener in onCreate calls finish() directly. When onBackPressed reaches the last back stack entry, it does more than that. For the listed sources (MyActivity, pushAlerts, CARDS, CARDS_COMMENT) it resets the static comingFrom to "" and finishes. For everything else it checks getCallingActivity(), and when that is non-null it sets RESULT_OK with meetingBo under MEETING_BO before finishing. So the outcome depends on which control the user happened to use. A screen opened with startActivityForResult gets the updated meeting from Back but only a default cancelled result from the close view. The static comingFrom also keeps a stale source such as "CARDS" after a close.

I want one private method that holds the exit logic from the else branch of onBackPressed, and both the close view and Back should call it. I considered having the close listener call onBackPressed() instead. That would make close pop an inner fragment when one is pushed over the details, and a close control should leave the whole screen. So the shared method covers only the final exit, and the back stack check stays in onBackPressed. Copying the condition into the listener would work too, but the list of sources would then live in two places and drift apart.

Here are two examples. Say the screen is started for a result with no "launchFor" extra, so comingFrom is null. Today the close view ends it with no result set and no extra. With the shared method it returns RESULT_OK carrying MEETING_BO, just like Back. Now say it is launched with launchFor "CARDS". Today a close leaves comingFrom as "CARDS". Afterwards it becomes "", as it already does after Back, and no result is set in either case. Back behaves exactly as before, because its else branch now only delegates.

A test should press the close view on a screen launched for a result and check that RESULT_OK arrives with MEETING_BO. It should also check that a listed source still finishes without a result. The field comment on comingFrom stays true, since Back still resets it. Callers only read and write the public static fields and start the activity, so nothing they do changes.

@@ -54,7 +54,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    finish();
+                    finishDetails();
                 }
             });
 
@@ -88,23 +88,32 @@
         }
         else
         {
-            // For MyActivity, pushAlerts, CARDS and CARDS_COMMENT, in any case, the activity
-            // finishes without setting a result.
-            if (comingFrom != null && (comingFrom.equalsIgnoreCase("MyActivity") || comingFrom.equalsIgnoreCase("pushAlerts") || comingFrom.equalsIgnoreCase("CARDS") || comingFrom.equalsIgnoreCase("CARDS_COMMENT")))
+            finishDetails();
+        }
+    }
+
+    /**
+     * Leaves the screen the same way from Back at the last entry and from the close view, so a
+     * caller that started it for a result gets meetingBo back whichever control was used.
+     */
+    private void finishDetails()
+    {
+        // For MyActivity, pushAlerts, CARDS and CARDS_COMMENT, in any case, the activity
+        // finishes without setting a result.
+        if (comingFrom != null && (comingFrom.equalsIgnoreCase("MyActivity") || comingFrom.equalsIgnoreCase("pushAlerts") || comingFrom.equalsIgnoreCase("CARDS") || comingFrom.equalsIgnoreCase("CARDS_COMMENT")))
+        {
+            comingFrom = "";
+            finish();
+        }
+        else
+        {
+            // getCallingActivity is non-null only when started with startActivityForResult, so
+            // plain launches finish without a result.
+            if (getCallingActivity() != null)
             {
-                comingFrom = "";
-                finish();
+                setResult(Activity.RESULT_OK, getIntent().putExtra("MEETING_BO", meetingBo));
             }
-            else
-            {
-                // getCallingActivity is non-null only when started with startActivityForResult, so
-                // plain launches finish without a result.
-                if (getCallingActivity() != null)
-                {
-                    setResult(Activity.RESULT_OK, getIntent().putExtra("MEETING_BO", meetingBo));
-                }
-                finish();
-            }
+            finish();
         }
     }
 }
